The two interstitial ad slots in the permission/ad base activity are handled by two pairs of near-identical methods. Loading builds the ad, sets the shared ad unit id, loads it and attaches a reload-on-close listener, and that block is written out twice. The delayed show logic is also written out twice. Any fix to one copy, such as a new delay or a different reload rule, has to be repeated by hand in the other. I want each step written once and shared by both slots. Subclasses that call the existing public load and show methods must behave exactly as they do today.

Today `loadFirstAd` and `loadSecondAd` do the same five things. Each creates an `InterstitialAd` on `this` and stores it in its static field. It then sets the ad unit id from `R.string.admob_reminder_interstitial_ad_id` and loads an `AdRequest` built inline. Finally it attaches an `AdListener` whose `onAdClosed` loads a fresh request into the same static field. `showFirstAd` and `showSecondAd` are also twins. Each posts a `Runnable` on a new `Handler` with a 1000 ms delay, and that runnable shows the slot's ad if `isLoaded()` returns true. The only thing that differs between each pair is which static field it uses. `new AdRequest.Builder().build()` is spelled out four times.

The duplication is a real maintenance hazard. Both slots are meant to behave identically, and the javadoc on `loadSecondAd` says as much: "Same as loadFirstAd but for the second static slot". Nothing in the code enforces that, though. A change to the delay, the unit id, or the reload rule in one copy can silently miss the other.

The obvious way to share the code is a helper that builds the ad and attaches a listener that reloads the ad it just built. That would quietly change behaviour. Today the listener reads the static field when the ad is closed, not the ad instance that owned the listener. Suppose `loadFirstAd` runs twice, creating ad A and then ad B. When A is closed, the current code reloads whatever `firstInterstitialAd` holds at that moment, which is B. A helper that captured the local ad would reload A instead, and A is no longer reachable from anywhere. The show path has the same timing: the runnable reads the field when it runs, not when `showFirstAd` was called. The existing comment states this explicitly. I want to keep both of those late reads.

So the shared helpers take the slot rather than the ad. A small private static method, `adInSlot(boolean firstSlot)`, returns `firstInterstitialAd` or `secondInterstitialAd`. The close listener and the delayed runnable both call it at the moment they run, so they see exactly what the old code saw. I considered an int slot index or a static array. The public static field names must stay, though, because subclasses and possibly other code rely on them, and a boolean is the simplest selector for two slots.

With that in place, `createInterstitialAd(final boolean firstSlot)` creates the ad, sets the unit id, calls `loadAd`, and attaches the listener whose `onAdClosed` calls `adInSlot(firstSlot).loadAd(...)`. It returns the new ad, and the public load methods assign it to their field. The order of operations stays the same: load, then set the listener. The field is now assigned after that work rather than before it. That is harmless, because nothing reads the field until a close callback or a show runnable fires, and both come later on the main thread. `buildAdRequest()` replaces the four inline builder expressions. `showAdAfterDelay(final boolean firstSlot)` holds the `Handler` posting. The comments about the Looper and the late `isLoaded()` check move with it, since they now describe that helper.

The public surface does not change. `reloadFirstAd`, `loadFirstAd`, `showFirstAd`, `loadSecondAd` and `showSecondAd` keep their names and signatures. MainActivity calls `reloadFirstAd` and `showFirstAd`, and CongratulstionDayActivity and FinishCourseActivity call `loadSecondAd`. All of these keep working. The new helpers are private, so a subclass that happens to declare a method with the same name cannot clash with them. The permission code is not part of this.

Two traces show the behaviour is preserved. First, `loadSecondAd` runs and then `showSecondAd` runs. Today that creates ad S, loads it, and 1000 ms later checks `secondInterstitialAd.isLoaded()` and shows S if true. Afterwards, `createInterstitialAd(false)` returns S, which is stored in `secondInterstitialAd`, and `showAdAfterDelay(false)` reads `adInSlot(false)` after 1000 ms, which is the same field and the same S. Second, `loadFirstAd` runs twice, giving A and then B, and A is closed. Today the listener on A calls `firstInterstitialAd.loadAd(...)`, which loads into B. Afterwards it calls `adInSlot(true).loadAd(...)`, which also loads into B.

The edge cases carry over as well. If a show method runs before its load method, the field is null. The old runnable throws a `NullPointerException` on `isLoaded()` and the new one throws the same exception on `ad.isLoaded()`, so I am not adding a guard that would change the outcome. The `Handler` is still constructed on the calling thread, so the Looper requirement stays as documented.

A test should pin down three things: that the close listener reloads the ad currently in the slot, not the one that was closed; that the show runnable picks up an ad stored in the slot during the delay; and that the two slots never cross. A show for the second slot must never touch `firstInterstitialAd`. Running an instrumented activity with the interstitial class mocked would cover all three.

@@ -80,15 +80,7 @@
 
   public void loadFirstAd() {
     // Both ads use the same ad unit id. The listener's onAdClosed() callback requests a fresh ad.
-    firstInterstitialAd = new InterstitialAd(this);
-    firstInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_reminder_interstitial_ad_id));
-    firstInterstitialAd.loadAd(new AdRequest.Builder().build());
-    firstInterstitialAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        firstInterstitialAd.loadAd(new AdRequest.Builder().build());
-      }
-    });
+    firstInterstitialAd = createInterstitialAd(true);
   }
 
   /**
@@ -96,17 +88,7 @@
    * ms later, and only if isLoaded() returns true.
    */
   public void showFirstAd() {
-    // Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-    // one, such as the UI thread. isLoaded() is checked when the Runnable runs, so an ad that
-    // finishes loading during the delay is still shown.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (firstInterstitialAd.isLoaded()) {
-          firstInterstitialAd.show();
-        }
-      }
-    }, 1000);
+    showAdAfterDelay(true);
   }
 
   /**
@@ -114,23 +96,52 @@
    * must run first.
    */
   public void loadSecondAd() {
-    secondInterstitialAd = new InterstitialAd(this);
-    secondInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_reminder_interstitial_ad_id));
-    secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-    secondInterstitialAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-      }
-    });
+    secondInterstitialAd = createInterstitialAd(false);
   }
 
   public void showSecondAd() {
+    showAdAfterDelay(false);
+  }
+
+  /**
+   * Returns the static slot that firstSlot selects. It is read at call time, so a slot that a later
+   * load replaced is the one that gets used.
+   */
+  private static InterstitialAd adInSlot(boolean firstSlot) {
+    return firstSlot ? firstInterstitialAd : secondInterstitialAd;
+  }
+
+  private static AdRequest buildAdRequest() {
+    return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Creates an ad with the shared reminder ad unit id and starts loading it. When the ad is
+   * closed, the ad the slot holds at that moment requests a fresh ad.
+   */
+  private InterstitialAd createInterstitialAd(final boolean firstSlot) {
+    InterstitialAd ad = new InterstitialAd(this);
+    ad.setAdUnitId(getResources().getString(R.string.admob_reminder_interstitial_ad_id));
+    ad.loadAd(buildAdRequest());
+    ad.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        adInSlot(firstSlot).loadAd(buildAdRequest());
+      }
+    });
+    return ad;
+  }
+
+  private void showAdAfterDelay(final boolean firstSlot) {
+    // Handler() binds to the calling thread's Looper, so this must be called on a thread that has
+    // one, such as the UI thread. isLoaded() is checked when the Runnable runs, so an ad that
+    // finishes loading during the delay is still shown.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (secondInterstitialAd.isLoaded()) {
-          secondInterstitialAd.show();
+        InterstitialAd ad = adInSlot(firstSlot);
+        if (ad.isLoaded()) {
+          ad.show();
         }
       }
     }, 1000);
